Pausing a workout on the timer screen stops the countdown circle, but the exercise clip keeps looping as if nothing happened. The same goes for skipping ahead while paused, and for opening the options menu, which pauses the timer: the next clip starts playing on its own. So the screen contradicts the pause button. While the workout is paused, the video should stay still and look visibly inactive. When the workout resumes, the video should play again at full brightness. This should hold whichever way the pause or resume happens.

The timer screen has two moving parts: the countdown circle and the looping exercise clip. Only the circle knows about pausing. In updateControls, a paused service swaps the icon, shows the labels outside rest, and calls circleProgress.pause(). A running service calls circleProgress.resume(). Nothing in that method touches videoView, so the clip loops on through a pause.

playVideo makes this worse. Its prepared listener calls mediaPlayer.start() unconditionally as soon as the clip is ready. Its completion listener calls mp.start() whenever the clip ends. So even if I paused the view once, any clip that is loaded later would start by itself.

Clips get loaded later in more than one way. onEventExercise and onEventRest both call playVideo. If the user taps next while paused, service.nextExercise() probably posts one of those events, and the new clip plays although the workout is still paused. onServiceConnected also calls playVideo before it calls updateControls, so a screen rebinding to a paused service starts the clip too.

I want one source of truth for "the workout is paused" that the video code can ask. The natural one is serviceBound && service.isPaused(). The field comments say service is never cleared, so serviceBound must decide whether service may be used. A small isWorkoutPaused() helper wraps that check. When unbound, it treats the workout as running. That is harmless, because onServiceConnected runs updateControls as soon as the binding arrives and corrects the video then.

A second helper, syncVideoWithPauseState(), applies that state to the view. It first returns early if videoView is null, the same guard playVideo uses after onDestroy. Then a paused workout calls videoView.pause() and a running one calls videoView.start().

I make both calls unconditional rather than checking isPlaying() first. This matters for a clip that is still preparing. A view that follows the platform VideoView pattern, as this one probably does, records pause() as its target state even before the player is ready. Its own prepared handling then does not start the clip behind my listener's back. Calling start() on a player that is already playing is a no-op, so the running branch is also safe without a check.

To make the pause clearly visible, the helper also sets the view's alpha. It uses a new PAUSED_VIDEO_ALPHA of 0.5f when paused and 1.0f when running. setAlpha is a plain View call and works on a texture-backed view.

I considered dimming through the textureVideoFrame overlay instead. initVideoPlayer fades that frame out with an AlphaAnimation using setFillAfter(true). Mixing a second animation into that fill state is fragile. Alpha on the video view itself is independent of it and does not last beyond what the helper sets.

updateControls calls the helper after the circle pause or resume. Every path that changes the pause state already funnels through updateControls. That covers the play/pause click, onServiceConnected, and the options menu, which pauses and resumes by calling playPauseButton.performClick(). So one call there covers all of them. I also update the method's doc comment to say it now drives the video as well.

In playVideo, the prepared listener now asks isWorkoutPaused(). When paused, it calls mediaPlayer.seekTo(0) instead of start(). The freshly loaded clip then probably shows its first frame rather than a blank surface. It stays there until a resume goes through updateControls, where videoView.start() starts the now-prepared player.

The completion listener gets the same check before restarting. A paused player should not complete, but a completion racing a pause should not undo it either. Both listener comments currently state that playback always starts or always loops, so I rewrite them to match.

The comment in onServiceConnected above the playVideo call now notes that updateControls, which runs just below it, pauses and dims the clip if the service is paused. Because serviceBound is set to true before playVideo is called there, the prepared listener already sees the right state. I also extend the class header comment with one sentence saying the video follows the pause state.

Take an example: pressing pause during an exercise. Today, service.setPaused(true) and then updateControls leave the circle paused, while the clip keeps playing at alpha 1.0 and restarts each time it ends. With the change, the circle pauses, videoView.pause() holds the current frame, and the alpha drops to 0.5. Pressing play reverses both: the clip continues from where it stopped, at 1.0.

A second example is tapping next while paused. Today the new ExerciseStartedEvent reaches onEventExercise, playVideo sets the new path, and onPrepared starts it, so the clip plays under a paused circle. With the change, onPrepared sees isWorkoutPaused() true and seeks to 0. The alpha set earlier stays at 0.5, since setting a new path does not touch the view's alpha, and the clip waits for resume.

There are some edge cases. After a media error, onError calls stopPlayback if the view is still playing. A later videoView.start() on a stopped view probably only records the target state and touches no player, so resuming after an error stays quiet. After onStop clears serviceBound, a surface that prepares again before rebinding starts playing. The rebinding then calls updateControls, which pauses it again if needed. After onDestroy, the null check in the helper makes late calls do nothing.

No caller changes. The launcher, the notification target and the Robolectric controller all build the activity exactly as before. A test should bind to a paused service and assert that the video view's alpha is 0.5. It should then click play/pause and assert the alpha returns to 1.0. It should also check that opening and dismissing the options menu ends with the video at full opacity when the workout was running beforehand.

@@ -5,7 +5,8 @@
  * service, and each is gated by serviceBound. Exercise, rest, progress and stop updates arrive as
  * EventBus events that reset the countdown circle, the labels and the looping exercise video. Back
  * presses and the stop button share one confirmation dialog, which stops the service and closes
- * the screen.
+ * the screen. The exercise video follows the service's pause state: a paused workout holds the
+ * clip on its current frame and dims it, and resuming plays it again at full opacity.
  */
 package com.norvelio.sevenminuteworkout.activities;
 
@@ -76,6 +77,12 @@
  */
 public class ActivityTimer extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the exercise video while the workout is paused, so the held frame reads as
+     * inactive; a running workout shows the video at 1.0.
+     */
+    private static final float PAUSED_VIDEO_ALPHA = 0.5f;
+
     private TextureVideoView videoView;
     /**
      * Taken from the binder in onServiceConnected and never cleared afterwards, so serviceBound
@@ -119,7 +126,8 @@
 
             // Loads the video for the exercise the service is already on, so a screen that is
             // recreated or shown again catches up without waiting for the next
-            // ExerciseStartedEvent.
+            // ExerciseStartedEvent. If the service is paused, the clip does not start when
+            // prepared, and updateControls below holds and dims it.
             playVideo(ActivityTimer.this.service.getCurrentExercise().getVideoResId());
 
             // applyLocale runs on the service context before getExerciseName reads text through
@@ -200,20 +208,28 @@
         String uriPath = "android.resource://" + getPackageName() + "/" + exerciseVideoId;
         videoView.setVideoPath(uriPath);
         // When the clip ends, the same player starts again, so the clip loops until a new path is
-        // set or playback stops.
+        // set, playback stops or the workout is paused.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp != null) {
+                if (mp != null && !isWorkoutPaused()) {
                     mp.start();
                 }
             }
         });
-        // Playback starts as soon as the player is prepared; setVideoPath alone does not start it.
+        // Playback starts as soon as the player is prepared, unless the workout is paused;
+        // setVideoPath alone does not start it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                if (mediaPlayer != null) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (isWorkoutPaused()) {
+                    // A clip that is prepared while the workout is paused stays on its first
+                    // frame; updateControls starts it when the workout resumes.
+                    mediaPlayer.seekTo(0);
+                } else {
                     mediaPlayer.start();
                 }
             }
@@ -295,8 +311,38 @@
     }
 
     /**
+     * True only while bound to a service that reports itself paused. An unbound screen treats the
+     * workout as running; onServiceConnected corrects the video through updateControls.
+     */
+    private boolean isWorkoutPaused() {
+        return serviceBound && service.isPaused();
+    }
+
+    /**
+     * Brings the exercise video into line with the workout's pause state: a paused workout holds
+     * the current frame and dims it, a running one plays the clip at full opacity.
+     */
+    private void syncVideoWithPauseState() {
+        // onDestroy sets videoView to null, so a late call has nothing to update.
+        if (videoView == null) {
+            return;
+        }
+        if (isWorkoutPaused()) {
+            // Called even before the clip is prepared, so the view does not start it on its own
+            // once preparation finishes.
+            videoView.pause();
+            videoView.setAlpha(PAUSED_VIDEO_ALPHA);
+        } else {
+            // Starting a clip that is already playing has no effect.
+            videoView.start();
+            videoView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Needs a bound service; it is called from onServiceConnected and after each play/pause
-     * toggle. A paused service shows the play icon and a running one shows pause.
+     * toggle. A paused service shows the play icon and a running one shows pause, and the
+     * exercise video is held and dimmed or played to match.
      */
     private void updateControls() {
         int drawableResource = service.isPaused() ? DrawableRes.ic_play_action_next : DrawableRes.ic_pause;
@@ -312,6 +358,8 @@
         } else {
             circleProgress.resume();
         }
+        // The video follows the same pause state as the circle, whichever path changed it.
+        syncVideoWithPauseState();
     }
 
     @Override
